The app list can only be narrowed in two ways: with or without system apps, or to selected apps only. On a device with many apps, finding one means scrolling. The list should support searching by words from the app name or package name, ignoring case, with the matching part of the name highlighted. The search should combine with both existing views and last until it is blanked. While a search is active, "select all" and "clear" should touch only matching apps, so hidden ones are never changed unnoticed. Without a search, everything behaves as now, and collecting the selection always covers every app.

The adapter copies rows from allApps into visibleApps, and it knows two rules for doing so. filter takes everything, or everything that is not a system app, depending on the preference. showSelectedOnly takes the apps whose isSelected is true. Neither looks at the label or the package name, so there is no way to ask for a particular app.

The harder part is that neither method leaves a trace of which rule it applied. Each one clears visibleApps, refills it and notifies. A search has to rebuild the rows as the user types, and at that moment it must know whether the user is in the normal view or the selected-only view. If it guessed, typing one letter in the selected-only view would bring back unselected apps.

I could filter visibleApps in place instead, but that only works while the query grows. When the user deletes a letter, the rows dropped earlier have to return, and they can only come from allApps. So every rebuild starts from allApps, and the adapter remembers three things: the system-apps preference as last read, whether the selected-only view is on, and the search terms.

With that state in place, filter and showSelectedOnly become short: they set the state and hand over to one private rebuild. The rebuild walks allApps in order and keeps an app if it belongs to the current view and matches the search. With no terms the match is always true, so both methods produce the same rows in the same order as today. filter still reads the preference on every call, so a changed setting takes effect as before. search itself takes only a string and reuses the value that filter read last, which spares its caller from passing a Context on every keystroke.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already calls filter. A field declared below it would still hold null when the rebuild reads the terms, or would be reset to its default after filter had set it.

For matching, I split the query on whitespace and require every word to occur in the label or in the package name, ignoring case. A single substring test would be simpler, but it would fail as soon as someone types a word from the name and a word from the package. Package names are worth including because labels are often short or ambiguous, while the package name tells similar apps apart.

Take two ordinary apps, Mail with package a.mail and News with package a.news. Today filter lists both, and nothing narrows that to one except marking it and calling showSelectedOnly. With the new code, the query "MAIL " splits into "MAIL" and an empty string, the empty one is dropped, and only Mail remains. The query "a news" gives two words: "a" occurs in both apps, but "news" occurs only in News, so News is the single row.

A query of only spaces yields no words, which is the same as no search. If the words equal the current ones, search returns early, so typing a trailing space does not redraw the list. One consequence shows up in the selected-only view: an app deselected there keeps its row for the moment, since changing a flag does not rebuild the rows, and it disappears when the words next change. That is the same thing a repeated showSelectedOnly call does today, so I accept it.

Bulk actions need a decision. selectAll and clearSelections both loop over allApps. If they kept doing that during a search, a user who sees one row and chooses "select all" would mark every app, mostly ones that are off screen. I therefore make both check the same match as the rebuild. With Mail and News and the query "mail", selectAll(true) today would mark both, whereas with the check it marks Mail and leaves News as it was. The system-apps condition in selectAll keeps its meaning, so an excluded system app still keeps whatever flag it has.

Limiting clearSelections is the more debatable half. Someone could expect "clear" to mean everything. But losing a selection on an app that the search hides is hard to notice, and blanking the search first gives the full clear. Treating the two actions alike is also easier to explain. I state it in a comment on the method, because the name alone suggests more.

getSelectedApps must not follow the search. The fragment passes its result to saveSelectedApps, so limiting it to matches would save only part of the user's selection whenever a search happened to be active. It already scans allApps, so only its comment needs to mention the search next to the filter.

The matching part of the name gets a pale yellow background through a SpannableString. Bold would be the usual choice, but bold-italic already marks system apps in this list, so a bold match would be confusing or invisible there. The highlighter walks through each label for every word. For the label "Banana" and the query "an" it marks positions 1 to 3 and then 3 to 5. Each range needs its own span object, because setting the same span twice only moves it. When only the package name matches, the label stays unmarked, which is acceptable since the row is still a correct result. Without a search, the label goes to the text view untouched, and recycled rows lose old highlights because the text is set on every bind.

I keep notifyDataSetChanged in the rebuild rather than computing differences between row lists. A diff would give nicer animations, but flags change on the shared objects outside any rebuild, so it would need a snapshot of what each row last showed. That is a separate concern. The lint suppression moves with the call: filter and showSelectedOnly no longer notify directly, so of these three only the rebuild needs it. Searching does two case-insensitive scans per app and word at most, which should be cheap for the few hundred apps a device probably has.

Existing callers need no change, since no signature changes and an adapter that is never searched has no terms. The fragment still needs a text field that calls search, which is its own step. Tests should pin down that a search survives filter and showSelectedOnly, that a blank query restores the current view rather than the default one, and that words may match across label and package. They should also check that selectAll and clearSelections leave non-matching apps alone, and that getSelectedApps still returns a selected app that the search hides.

@@ -1,7 +1,7 @@
 /*
  * Shows the shared app list in a RecyclerView and manages each app's selection flag. The adapter
- * keeps a filtered copy, visibleApps, of the shared list. filter and showSelectedOnly rebuild that
- * copy, while selectAll, clearSelections and restoreSelections change isSelected on the shared
+ * keeps a filtered copy, visibleApps, of the shared list. filter, showSelectedOnly and search rebuild
+ * that copy, while selectAll, clearSelections and restoreSelections change isSelected on the shared
  * AppDetails objects, so those changes survive the next rebuild. Row views pass clicks to the
  * listeners given to the constructor, and those listeners can get the holder, and through it the
  * app, from the view's tag.
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,21 @@
      */
     private val visibleApps = arrayListOf<AppDetails>()
 
+    /**
+     * The system-apps preference as filter last read it, so search can rebuild without a Context.
+     */
+    private var showSystem = false
+
+    /**
+     * True from showSelectedOnly until the next filter call.
+     */
+    private var selectedOnly = false
+
+    /**
+     * The words of the current search. Empty when no search is active.
+     */
+    private var searchTerms = listOf<String>()
+
     init {
         // Fills visibleApps at construction, so the first layout already follows the system-apps
         // preference.
@@ -51,68 +69,98 @@
 
     /**
      * Reads the preference on every call, so calling it again after the setting changes applies
-     * the new value. Selections are left as they are.
+     * the new value. Selections and the current search are left as they are.
+     */
+    fun filter(context: Context) {
+        showSystem = AppPreferences.isIncludeSystemApps(context)
+        selectedOnly = false
+        rebuildVisibleApps()
+    }
+
+    /**
+     * Ignores the system-apps preference, so a selected system app is listed even when filter
+     * would hide it. The current search still applies.
+     */
+    fun showSelectedOnly() {
+        selectedOnly = true
+        rebuildVisibleApps()
+    }
+
+    /**
+     * Narrows the current view, from filter or showSelectedOnly, to the apps that match every word
+     * of the query. The search stays active across later filter and showSelectedOnly calls until a
+     * blank query ends it.
+     */
+    fun search(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word does not change the result, so the rows can stay.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        rebuildVisibleApps()
+    }
+
+    /**
+     * Always starts from allApps, so rows dropped by an earlier view or search can come back.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun filter(context: Context) {
-        visibleApps.clear()
-        val showSystem = AppPreferences.isIncludeSystemApps(context)
-
-        if (showSystem) {
-            visibleApps.addAll(allApps)
-        } else {
-            for (app in allApps) {
-                if (!app.isSystem) {
-                    visibleApps.add(app)
-                }
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Ignores the system-apps preference, so a selected system app is listed even when filter
-     * would hide it.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    fun showSelectedOnly() {
+    private fun rebuildVisibleApps() {
         visibleApps.clear()
         for (app in allApps) {
-            if (app.isSelected) {
+            if (isInCurrentView(app) && matchesSearch(app)) {
                 visibleApps.add(app)
             }
         }
         notifyDataSetChanged()
     }
 
+    private fun isInCurrentView(app: AppDetails): Boolean {
+        return if (selectedOnly) app.isSelected else showSystem || !app.isSystem
+    }
+
+    /**
+     * Each word may be found in either the label or the package name, ignoring case. Every app
+     * matches when no search is active.
+     */
+    private fun matchesSearch(app: AppDetails): Boolean {
+        return searchTerms.all { term ->
+            app.label.contains(term, ignoreCase = true) ||
+                app.packageName.contains(term, ignoreCase = true)
+        }
+    }
+
     /**
      * Only ever sets flags. With includeSystemApps false, system apps keep whatever selection they
-     * already had instead of being cleared.
+     * already had instead of being cleared. While a search is active, apps that do not match it
+     * keep their selection too.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(includeSystemApps: Boolean) {
         for (app in allApps) {
-            if (includeSystemApps) {
+            if (!includeSystemApps && app.isSystem) continue
+            if (matchesSearch(app)) {
                 app.isSelected = true
-            } else {
-                if (app.isSystem) continue
-                app.isSelected = true
             }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears every app, or only the matching ones while a search is active, so that selections
+     * hidden by the search are not lost unnoticed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelections() {
         for (app in allApps) {
-            app.isSelected = false
+            if (matchesSearch(app)) {
+                app.isSelected = false
+            }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Scans allApps, not visibleApps, so selected apps hidden by the current filter are included.
-     * The result is a new list in shared-list order.
+     * Scans allApps, not visibleApps, so selected apps hidden by the current filter or search are
+     * included. The result is a new list in shared-list order.
      */
     fun getSelectedApps(): List<AppDetails> {
         return ArrayList<AppDetails>().also {
@@ -146,7 +194,7 @@
         val iconView = holder.iconView
         val selectedView = holder.selectedView
         iconView.setImageDrawable(app.icon)
-        nameView.text = app.label
+        nameView.text = highlightMatches(app.label)
 
         if (app.isSelected) {
             selectedView.setImageResource(R.drawable.ic_shield_check)
@@ -166,6 +214,27 @@
         nameView.setTypeface(null, style)
     }
 
+    /**
+     * Marks matches with a background colour, because bold already stands for system apps. A label
+     * stays unmarked when only the package name matches.
+     */
+    private fun highlightMatches(label: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        val color = Color.rgb(255, 236, 153)
+        for (term in searchTerms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, since setting the same one again would move it.
+                highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         val rowItemView = LayoutInflater.from(parent.context).inflate(R.layout.app_list_row, parent, false)
         return AppListViewHolder(rowItemView)
